The horizontal order progress row has no defined look for an order status outside 0 to 3. Calling setStatus with such a value still refreshes the row, but the nodes keep whatever statuses they held before, so an order can appear completed because an earlier one was. A node status that the drawing code does not recognise likewise leaves a reused item in its previous colours. An unsupported order status should show every step of the chosen flow as not started, and statuses 0 to 3 must look exactly as they do today.

The problem starts in setStatus. It points list at the buyer or seller node list and then runs a when over orderStatus that covers 0 to 3 and has no else. Any other value falls through without writing a single nodeStatus, and notifyDataSetChanged still runs. The row is therefore redrawn with statuses that have nothing to do with the order being displayed.

A concrete sequence shows it. With setStatus(3, HorizontalProgressView.BUYER_NODE), every node in the buyer list becomes StatusOnCompleted. If setStatus(5, HorizontalProgressView.BUYER_NODE) follows on the same adapter, today no branch matches, every node stays StatusOnCompleted, and the user sees a finished order. With the change, the same second call sets every node to StatusOnNotStart, so the row is drawn entirely in the grey color_D0 style.

A first call with an unsupported value is just as unreliable. If setStatus(-1, ...) is the first call on a new adapter, the nodes are drawn with whatever they were constructed with, which probably does not describe any real progress. Switching nodeType together with an unsupported status has the same flaw, because list moves to the other flow and picks up the statuses last written there. HorizontalProgressView passes its orderStatus and nodeType straight to setStatus, so whether such a value can arrive depends on the order data, which I would still have to check.

I choose not started as the fallback because it claims the least. Treating everything above 3 as completed is tempting, since the numbers grow with progress, but a larger value could just as well mean a cancelled or refunded order, and showing that as finished would be wrong. Negative values have no sensible position in the flow either. One rule for both sides of the range is easy to explain and easy to test.

I also considered returning early from setStatus when the value is out of range. That would keep the previous drawing on screen, which is exactly the stale state I want to get rid of. Throwing an exception is too harsh for a display widget, since an unfamiliar status from the order data would then take the whole screen down. Emptying the list would make the row vanish, whereas showing the steps in grey still tells the user which flow the order belongs to.

Status 3 and the fallback now do the same kind of work: each gives one status to every node of the active list. The present code for status 3 branches on nodeType, yet both branches run the same loop, because list has already been chosen at that point. I put that loop in a small private function, markAllNodes, and call it with StatusOnCompleted for 3 and with StatusOnNotStart in the else. It works for either flow because it iterates over whatever list holds and never relies on a fixed index. The result for status 3 is unchanged for both node types.

The drawing side has a matching gap. The when in onBindViewHolder also lacks an else, so a nodeStatus that matches no branch sets only the name. RecyclerView reuses holders, so such an item would keep the line colours, marker and text colour of the node it showed before. I make the not-started look the else branch instead of keeping it as a separate case. StatusOnNotStart then reaches the same four assignments as today, and an unknown status gets them too, without a second copy of the grey styling.

Once setStatus always writes a known status, that else mostly serves StatusOnNotStart itself. I still want it there, because a holder should be fully styled on every bind, whatever the node contains. It costs nothing extra, since it takes the place of the explicit case. The explicit cases for the other statuses are still matched before it, so their appearance cannot change.

Some comments need to follow the behaviour. The one above the when in setStatus says that an orderStatus outside 0..3 leaves every status as an earlier call set it, which stops being true. The one in onBindViewHolder explains the position of the setText call by a status that matches no branch, and that case no longer exists. The header should also state the fallback, because it is the first place a reader looks for what setStatus does.

A test should call setStatus with 3 and then with 5, for BUYER_NODE and for the other node type, and expect every node to end as not started. It should repeat this with -1 and with an unsupported value as the very first call. A call with 3 should still complete every node, and 0 to 2 should keep their current statuses. For drawing, binding a holder to a completed node and then to a not-started one should leave both lines and the text in color_D0 and the marker on orderNodeUnSelected.

@@ -5,6 +5,8 @@
  * then turns each node's status into line colours, a marker drawable and a text colour. Until
  * setStatus is called the list is empty and no nodes are drawn. The two node lists are fields
  * reused across calls, so their statuses are shared state that each setStatus call overwrites.
+ * An order status outside 0..3 has no place in either flow, so it marks every node of the chosen
+ * list as not started.
  */
 package com.vellezo.sugar.views.horizontalprogress
 
@@ -146,12 +148,6 @@
          *  4 种状态
          * */
         when (node?.nodeStatus) {
-            StatusOnNotStart -> {
-                holder.leftLine.setBackgroundColor(UIUtils.getColor(R.color.color_D0))
-                holder.rightLine.setBackgroundColor(UIUtils.getColor(R.color.color_D0))
-                holder.middleView.background = orderNodeUnSelected
-                holder.nodeName.setTextColor(UIUtils.getColor(R.color.color_D0))
-            }
             StatusOnPrepare -> {
                 holder.leftLine.setBackgroundColor(UIUtils.getColor(R.color.color_theme))
                 holder.rightLine.setBackgroundColor(UIUtils.getColor(R.color.color_D0))
@@ -172,9 +168,16 @@
                 holder.middleView.background = orderNodeSelected
                 holder.nodeName.setTextColor(UIUtils.getColor(R.color.color_theme))
             }
-        }
-        // The name is set after the when, so it is refreshed even when the status matches no
-        // branch.
+            // StatusOnNotStart, and any status not known here. A reused holder still carries the
+            // colours of its previous node, so every bind has to set all of them.
+            else -> {
+                holder.leftLine.setBackgroundColor(UIUtils.getColor(R.color.color_D0))
+                holder.rightLine.setBackgroundColor(UIUtils.getColor(R.color.color_D0))
+                holder.middleView.background = orderNodeUnSelected
+                holder.nodeName.setTextColor(UIUtils.getColor(R.color.color_D0))
+            }
+        }
+        // The name does not depend on the status, so it is set once after the when.
         holder.nodeName.setText(node?.nodeName)
     }
 
@@ -191,8 +194,8 @@
             sellerNodeList
         }
 
-        // An orderStatus outside 0..3 leaves every node's status as an earlier call set it, though
-        // list may still switch to the other flow.
+        // Every branch writes a status onto each node of the active list, including the else for
+        // an orderStatus outside 0..3, so no status from an earlier call is drawn again.
         when (orderStatus) {
             0 -> {
                 // Index 3 exists only in the four-node buyer list, so each case must branch on
@@ -248,22 +251,25 @@
                 }
             }
             3 -> {
-                // Both branches mark every node completed, whichever list is active.
-                when (nodeType) {
-                    HorizontalProgressView.BUYER_NODE -> {
-                        list?.forEach {
-                            it.nodeStatus = StatusOnCompleted
-                        }
-                    }
-                    else -> {
-                        list?.forEach {
-                            it.nodeStatus = StatusOnCompleted
-                        }
-                    }
-                }
+                // Every node is completed, whichever list is active.
+                markAllNodes(StatusOnCompleted)
+            }
+            else -> {
+                // The value gives no position in the flow, so no step is shown as reached.
+                markAllNodes(StatusOnNotStart)
             }
         }
         // The whole list is refreshed because any node's status may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Writes the same status onto every node of the active list, whatever its length. The caller
+     * refreshes the views afterwards.
+     */
+    private fun markAllNodes(nodeStatus: Int) {
+        list?.forEach {
+            it.nodeStatus = nodeStatus
+        }
+    }
 }
